The weight axis on the combined temperature and weight chart gets no headroom. Temperature is padded by one label step above and below. Weight is drawn in a window that only just covers its data, so the highest and lowest weight points sit close to the top and bottom edges. When only weight has been recorded, the chart gets no padding at all: the window, the pan limits and the period lines all stop exactly at the padded weight bounds. Both scales should get the same one-step headroom in every case. The temperature result should stay exactly as it is today.

openChart sets up two Y scales. Scale 0 belongs to temperature on the left and scale 1 to weight on the right. The temperature block computes a label start, `minrange`, by rounding `minY` to two places. It then computes a label step, `maxdisplay`, by dividing the span by `div_scale` and rounding to one place when the span exceeds 1, otherwise to two. Labels are added in a loop from `minrange` up to `maxY`. The weight block repeats the same arithmetic almost line for line with `minrange_w`, `maxdisplay_w` and `weight_maxY`. The only differences are that its labels go on scale 1 and that its loop is written on one line.

After both blocks, the padding for scale 0 is decided. A ten-branch chain on `range` sets `multiplier` to a percentage of the span. The very next statement, `multiplier=maxdisplay;`, throws that result away. So the chain never has any effect, and the effective padding is the temperature label step. `minPanY`, `maxPanY`, `minRangeY` and `maxRangeY` all derive from `minY`, `maxY` and that one `multiplier`. The period lines use the same values, and their ends sit one more step out.

The weak spot is the weight scale. Its window is set by `setRange(..., weight_minY, weight_maxY}, 1)`, which uses the bounds widened only by the raw 0.1 kilogram pad applied before unit conversion. Against a weight span of several kilograms, that pad is almost nothing. The weight-only case is worse. `maxdisplay` is never assigned there and stays 0.0, so `multiplier` is 0. The comment above the assignment even says so. Every derived bound then collapses onto `weight_minY` and `weight_maxY`.

Take a concrete weight-only input: stored weights from 55.0 to 60.0 kg, kilogram display, and `div_scale` 10. `weight_minY` is 54.9 and `weight_maxY` is 60.1. The weight span is 5.2, so the step is 0.52, rounded to 0.5. The labels run 54.90, 55.40 … 59.90. Today `multiplier` is 0.0. Scale 0 shows 54.9 to 60.1, scale 1 shows 54.9 to 60.1, the pan limits are 54.9 to 60.1, and each period line runs from 54.9 to 60.1. The lines touch the plot edges and the weight extremes sit 0.1 inside them.

The fix I want is to give weight its own step as headroom, in the same way temperature gets its step. Scale 1 becomes `weight_minY - maxdisplay_w` to `weight_maxY + maxdisplay_w`. When there is no temperature data, `multiplier` takes the weight step instead of the temperature step, because in that case `minY` and `maxY` are already the weight bounds. With the input above, `multiplier` becomes 0.5. Scale 0 then shows 54.4 to 60.6, `maxRangeY` is 61.1 and `minRangeY` is 53.9. The period lines run from 53.4 to 61.1, and the pan limits become 53.4 to 61.1 once the later decrement applies. Scale 1 shows 54.4 to 60.6, so in the weight-only case the two scales line up exactly.

With temperature and weight together, temperature must not move. Stored temperatures of 36.2 to 36.8 °C give `minY` 36.1, `maxY` 36.9 and a step of 0.08. The window stays 36.02 to 36.98 and the axis range stays 35.94 to 37.06, as the existing comment describes. Only scale 1 changes. With the same 55 to 60 kg weights, it goes from 54.9–60.1 to 54.4–60.6.

Since both scales now need the same step and the same labelling, I want that logic in one place rather than two copies. I'll add a small `labelStep(low, high)` that reproduces the existing rule exactly. It divides by `div_scale`, rounds to one place when `high - low > 1` and to two places otherwise, and uses `round` with `ROUND_HALF_UP`. I'll also add `addScaleLabels(low, high, step, scale, format)`, which runs the existing `index <= high` loop and calls `addYTextLabel(index, text, scale)`. The temperature labels used the two-argument overload. In the charting library that overload forwards to scale 0, so passing 0 explicitly puts the labels in the same place. The formatting still goes through `format1`, so both scales keep exactly two decimals.

I considered reviving the `range` chain instead, since it is a padding table and it is already present. But it only knows about temperature-sized spans below 1.2. It would also change the temperature window that users are used to, and it does nothing for scale 1. The label step is already what the visible temperature chart is built on, and it scales naturally with pounds or kilograms. So the dead chain goes. The single `multiplier = range * 0.07;` in the temperature block is just as dead, but it is harmless, and I leave it and the `range` field alone.

The choice of `multiplier` depends on `bbtData.size()`, not on whether `maxdisplay` is zero. A temperature step of exactly zero cannot arise anyway. The padded span is at least 0.2 in display units, which gives a step of at least 0.02 at the largest `div_scale` of 10, or at least 0.1 once the one-place rounding applies. The same holds for weight.

`maxdisplay_w` is a field, so it survives from one resume to the next. If the weight records are deleted on another screen, openChart would otherwise pad the unused scale 1 with a stale step. That has no visible effect, but I'll reset it to 0.0 next to the series indices at the start of openChart. This keeps the new padding from ever depending on a previous build. Every other field assigned in the weight block keeps its assignment in the same order, including `maxrange_w` and `maxYdisplay_w`. The latter still reads the value from before the new step is computed, exactly as today. I'm not changing any field that other code in the package might read.

Several comments need mending. The note above the padding claimed the padding is 0 without temperature, which becomes false. The note on the scale-1 `setRange` now has to say which padding it uses. The field comment for the weight label values should mention that the step also pads the windows. The comment on the step rule moves next to the helper call but keeps its worked example.

Some things stay exactly as they are: the zoom limits built from `minY` and `maxY`, the X labels and pan span, the click toasts, the renderer order, and the layer types. The label positions also stay the same. Weight labels still start at `minrange_w` and stop at or below `weight_maxY`, so the added headroom is simply unlabelled grid-free space, just as it is below 36.10 on the temperature side.

A test should pin `labelStep(36.1, 36.9)` to 0.08 and `labelStep(54.9, 60.1)` to 0.5. It should check that the temperature labels for the first example are still 36.10, 36.18 and so on. For the weight-only case it should check that the scale-0 and scale-1 Y ranges are both 54.4 to 60.6, with pan limits of 53.4 to 61.1. With both kinds of data, the scale-0 range should be unchanged at 36.02 to 36.98, and scale 1 should be 54.4 to 60.6.

@@ -108,7 +108,8 @@
 	double weight_minY=0;
 	double weight_maxY=0;
 	/**
-	 * Weight label start and label step, both in display units.
+	 * Weight label start and label step, both in display units. The step also pads the scale-1
+	 * window above and below, and pads scale 0 when there is no temperature data.
 	 */
 	Double minrange_w=0.0;
 	Double maxrange_w=0.0;
@@ -346,6 +347,8 @@
 		XYSeries wtseries = new XYSeries("");
 		series_index_bbt = 0;
 		series_index_weight=0;
+		// Cleared so that a weight step from an earlier build never pads the current chart.
+		maxdisplay_w = 0.0;
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		java.text.NumberFormat nFormat = java.text.NumberFormat.getNumberInstance();
@@ -426,27 +429,12 @@
 				multiplier = range * 0.07;				
 				multiRenderer.setScale((float) 0.01);
 				minrange = round(minY, 2, BigDecimal.ROUND_HALF_UP);
-				Double maxrange = maxY - minrange;
-				maxYdisplay = maxY + maxdisplay;
 				// Spans above 1 round the label step to 0.1, smaller spans to 0.01. Example: 36.1
 				// to 36.9 with div_scale 10 gives a span of 0.8 and a step of 0.08. The labels are
 				// then 36.10, 36.18, 36.26 and so on.
-				if (maxrange > 1) {
-					
-					maxdisplay = (maxY - minrange) / div_scale;
-					maxdisplay = round(maxdisplay, 1, BigDecimal.ROUND_HALF_UP);
-				}
-				else{
-					maxdisplay = (maxY - minrange) / div_scale;
-					maxdisplay = round(maxdisplay, 2, BigDecimal.ROUND_HALF_UP);
-				}
-
-				for (index = minrange; index <= maxY; index = index
-						+ maxdisplay) {
-					
-					// Custom left-axis labels on scale 0, always with two decimals.
-					multiRenderer.addYTextLabel(index, format1.format(index));
-				}
+				maxdisplay = labelStep(minrange, maxY);
+				// Custom left-axis labels on scale 0, always with two decimals.
+				addScaleLabels(minrange, maxY, maxdisplay, 0, format1);
 
 			}
 			if (weightData.size() != 0) {
@@ -484,60 +472,24 @@
 					minrange_w = round(weight_minY, 2, BigDecimal.ROUND_HALF_UP);
 					maxrange_w = weight_maxY - minrange_w;
 					maxYdisplay_w = weight_maxY + maxdisplay_w;
-					if (maxrange_w > 1) {
-						
-						maxdisplay_w = (weight_maxY - minrange_w) / div_scale;
-						maxdisplay_w = round(maxdisplay_w, 1, BigDecimal.ROUND_HALF_UP);
+					// Same step rule as temperature. Example: 54.9 to 60.1 with div_scale 10 gives
+					// a span of 5.2 and a step of 0.5.
+					maxdisplay_w = labelStep(minrange_w, weight_maxY);
+					// Weight labels go on scale 1, which is drawn on the right axis further
+					// below.
+					addScaleLabels(minrange_w, weight_maxY, maxdisplay_w, 1, format1);
 					}
-					else{
-						maxdisplay_w = (weight_maxY - minrange_w) / div_scale;
-						maxdisplay_w= round(maxdisplay_w, 2,
-								BigDecimal.ROUND_HALF_UP);
-					}
-					
-					for (index = minrange_w; index <= weight_maxY; index = index+ maxdisplay_w) {
-						
-						// Weight labels go on scale 1, which is drawn on the right axis further
-						// below.
-						multiRenderer.addYTextLabel(index, format1.format(index),1);
-						}					
-					}
-			}
-			if (range < 0.3) {
-				multiplier = range * 0.19;
-
-			} else if (range < 0.4) {
-				multiplier = range * 0.15;
-
-			} else if (range < 0.5) {
-				multiplier = range * 0.15;
-
-			} else if (range < 0.6) {
-				multiplier = range * 0.13;
-
-			} else if (range < 0.7) {
-				multiplier = range * 0.13;
-
-			} else if (range < 0.8) {
-				multiplier = range * 0.12;
-
-			} else if (range < 0.9) {
-				multiplier = range * 0.10;
-
-			} else if (range < 1.0) {
-				multiplier = range * 0.09;
-
-			} else if (range < 1.1) {
-				multiplier = range * 0.09;
-
-			} else if (range < 1.2) {
-				multiplier = range * 0.08;
-			}
-			
-			// The padding used below is one temperature label step, or 0 when there is no
-			// temperature data. Example: minY 36.1, maxY 36.9 and step 0.08 give a shown window of
-			// 36.02 to 36.98 and an axis range of 35.94 to 37.06.
-			multiplier=maxdisplay;
+			}
+			// The padding used below is one label step of the scale that set minY and maxY: the
+			// temperature step when temperature data exist, otherwise the weight step. Example:
+			// minY 36.1, maxY 36.9 and step 0.08 give a shown window of 36.02 to 36.98 and an axis
+			// range of 35.94 to 37.06; weight only from 54.9 to 60.1 with step 0.5 gives a shown
+			// window of 54.4 to 60.6.
+			if (bbtData.size() != 0) {
+				multiplier = maxdisplay;
+			} else {
+				multiplier = maxdisplay_w;
+			}
 			SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
 
 			Calendar calendar = Calendar.getInstance();
@@ -747,10 +699,12 @@
 		multiRenderer.setRange(new double[] {
 				Double.valueOf(cal1.getTimeInMillis()).doubleValue(),
 				Double.valueOf(cal2.getTimeInMillis()).doubleValue(),minPanY,maxPanY});
-		// Scale 1 uses the padded weight bounds as its Y window.
+		// Scale 1 uses the padded weight bounds widened by one weight label step as its Y window,
+		// so the weight line gets the same headroom as the temperature line.
 		multiRenderer.setRange(new double[] {
 				Double.valueOf(cal1.getTimeInMillis()).doubleValue(),
-				Double.valueOf(cal2.getTimeInMillis()).doubleValue(),weight_minY,weight_maxY},1);
+				Double.valueOf(cal2.getTimeInMillis()).doubleValue(),
+				weight_minY - maxdisplay_w, weight_maxY + maxdisplay_w},1);
 
 		multiRenderer.setZoomLimits(new double[] {multiRenderer.getXAxisMin(),multiRenderer.getXAxisMax(),minY,maxY});
 		// Pan limits reach 365 days back and 30 days ahead of now. minRangeY drops one more step
@@ -882,6 +836,30 @@
         bd = bd.setScale(places, mode);
         return bd.doubleValue();
     }
+
+	/**
+	 * Label step for a Y scale running from low to high in display units: the span divided by
+	 * div_scale, rounded to 0.1 when the span is above 1 and to 0.01 otherwise. Example: 36.1 to
+	 * 36.9 with div_scale 10 gives 0.08.
+	 */
+	private double labelStep(double low, double high) {
+		double step = (high - low) / div_scale;
+		if (high - low > 1) {
+			return round(step, 1, BigDecimal.ROUND_HALF_UP);
+		}
+		return round(step, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Adds custom Y text labels on the given scale, from low up to high in steps of step, each
+	 * formatted with the given format.
+	 */
+	private void addScaleLabels(double low, double high, double step, int scale,
+			NumberFormat format) {
+		for (double index = low; index <= high; index = index + step) {
+			multiRenderer.addYTextLabel(index, format.format(index), scale);
+		}
+	}
 	public void DisplayWeightChart(View view) {
 		finish();
 
